Tapping the candidates or sanctuaries entry on the alliance home menu always requests the same fixed first page, so a screen that wants to reopen one of these lists where the user left it has no way to do so. Allow the starting page to be chosen.

In onOptionClick, tab 12 creates a FAllianceAplicationService and calls loadAllianceCandidates(1). Tab 13 creates a SanctuaryAsyncService and calls load(0). Both page numbers are literals inside the switch, and a comment only points out that they differ. Nothing outside the method can affect them. Any flow that returns to the alliance home and wants the candidates or sanctuaries list to open at a later page has to go through some other path.

I want to keep both starting pages in private fields of the fragment. Their initial values are exactly today's literals, 1 and 0, and one public setter changes them. The switch then passes the fields instead of the literals. I prefer this to adding page parameters to onOptionClick, because that method is an override with a fixed signature that the base view calls. I also prefer it to encoding the page in MenuItem.tabId, because the ids 12 and 13 are what the switch keys on.

The two lists start at different numbers: candidates at 1, sanctuaries at 0. Since I don't know the lists' paging, I treat each default as the lowest allowed value. The setter ignores a candidates page below 1 and a sanctuaries page below 0, so a bad value keeps the current start instead of sending a page the service probably does not expect. Nothing else in the file changes. The tabBusy handling, the menu built in loadItems, and the default branch that delegates to super.onOptionClick stay as they are. The comment about 1 versus 0 becomes stale, so I reword it to refer to the fields. A test should check three things: a fresh fragment still requests 1 and 0, values set through the setter are used, and values below the minimums are ignored.

For example, on a fresh fragment a tap on tab 12 still calls loadAllianceCandidates(1) and a tap on tab 13 still calls load(0), exactly as now. After setStartPages(3, 2), tab 12 calls loadAllianceCandidates(3) and tab 13 calls load(2). After setStartPages(0, -1), both values are rejected and the calls stay at 1 and 0.

@@ -24,6 +24,24 @@
 import yg.CafeBazaarLanguageSelector;
 
 public class AllianceHomeFragment extends AllianceHomeView {
+
+	/** Page the candidates list (tab 12) is requested from. */
+	private int candidatesStartPage = 1;
+	/** Page the sanctuaries list (tab 13) is requested from. */
+	private int sanctuariesStartPage = 0;
+
+	/**
+	 * Sets the pages the candidates and sanctuaries loads start from, e.g. to reopen a list where
+	 * the user left it. A candidates page below 1 or a sanctuaries page below 0 is ignored.
+	 */
+	public final void setStartPages(int candidatesPage, int sanctuariesPage) {
+		if (candidatesPage >= 1) {
+			candidatesStartPage = candidatesPage;
+		}
+		if (sanctuariesPage >= 0) {
+			sanctuariesStartPage = sanctuariesPage;
+		}
+	}
 
 	@Override
 	public final MenuItem[] loadItems() {
@@ -112,15 +130,15 @@
                         .createAsyncService(
                                 FAllianceAplicationService.class,
                                 new AsyncServiceCallbackForView(((CafeBazaarLanguageSelector) controller).callback, CandidatesFragment.class));
-                // Candidates are requested starting from 1, while the sanctuary load below passes
-                // 0.
-                allianceAplicationService.loadAllianceCandidates(1);
+                // Candidates start from candidatesStartPage (1 unless changed), while the sanctuary
+                // load below starts from sanctuariesStartPage (0 unless changed).
+                allianceAplicationService.loadAllianceCandidates(candidatesStartPage);
                 break;
 
 			case 13:
 				SanctuaryAsyncService sanctuaryAsyncService = AsyncServiceFactory.createAsyncService(SanctuaryAsyncService.class,
 						new AsyncServiceCallbackForView(((CafeBazaarLanguageSelector) controller).callback, SanctuaryPageFragment.class));
-				sanctuaryAsyncService.load(0);
+				sanctuaryAsyncService.load(sanctuariesStartPage);
 				break;
 
 			default:
